The TopFlow plugin tests leave several paths of the plugin's own job unchecked. The splash is tested when every load fails and while an ad shows, but not when a retry recovers or when an ad ends after being shown through the fragment itself. A plain page is never checked for a stray splash. Listener events are tested only for the reward video, and only by looking for words. A banner closed after the listener is gone, a listener set again, and a reward video that cannot load are not covered at all. Tighter tests for these paths are wanted, so that regressions in event delivery or splash handling show up.

The test class drives the plugin through its public entry points: initSplash, init2, banner, rewardVideo, setListener and removeListener. It uses the SDK stand-in's static switches, TTAdSdk.error and TTAdSdk.failures, to force load failures. Replies go into calls and listener events into events, and both are read back as JSON text. Each test resets the SDK before and after, so each one starts from a clean state.

The splash coverage has three gaps. splashClosesWhenEveryTryFails sets failures to 10 with the network off and checks that the fragment is gone after showSplash's 200 ms. That shows the plugin retries and then gives up, but nothing checks the case the retry exists for: one failure followed by a success. A regression that treats the first error as final would pass every test in the class today. I want a test that sets error to -3 and failures to 1, leaves the network alone, and expects the splash to end up in the same state as a normal splash. That means added, with one child in R.id.container, and still added 5100 ms later, past the 5 s timeout that splashStaysPastItsTimeoutWhileAnAdShows already relies on.

The second gap is the end of a splash shown through showSplash. Only initSplashInitialisesThenShowsTheSplashAdUntilItEnds lets the 7 s run out and checks that the fragment tagged splash is gone, and that test goes through initSplash with the DEBUG app id. The fragment path used by the other splash tests, SplashFragment.newInstance plus show, is never run to its end. So I add a test that calls showSplash and checks that the view exists and the container holds exactly one child. It then idles seven more seconds and checks that splash.isAdded() is false and the tag no longer resolves. That matches what the existing initSplash test expects after the same 7 s, with the same 200 ms before it.

The third gap is the negative side of initSplash. initAtAppStartTellsAnUnregisteredAppItIsRefused asserts that initSplash on a plain page returns false, but then moves on to init2 and the log. It never checks that the page stays free of a splash. A false return paired with a stray fragment would slip through. A short test that builds a page, asserts false, idles 200 ms and asserts no fragment tagged splash closes that gap cheaply.

On the banner side, bannerShowsInTheWrapperAndRemoveClosesIt checks that the removal sends an onClose while a listener is set. Nothing checks the reverse. rewardVideoSendsItsEventsOnlyWhileAListenerIsSet proves that removeListener silences the reward video, but the banner's own close path probably sends its event through a different route. So I add a test that shows a banner with the same width 320 and top -20 arguments and checks that exactly one onShow arrived. It then removes the listener, records the event count and removes the banner. The wrapper with id 111 must still go away, the event count must not grow, and no onClose may appear anywhere. calls then holds three replies: two from banner and one from removeListener. The third reply is the banner removal, which the existing test already pins as code 0 with an empty message, so I assert that text at index 2.

For the reward video, the existing test checks three substrings in the joined event text. A regression that fires onShow twice, or sends onClose once per registration, would still pass. I sharpen that test by counting matching events: exactly one onShow and exactly one onClose after the first run. I keep its original assertTrue unchanged, so no check becomes looser. For the counting I add a small private helper, eventsWith, which streams events.list and counts the entries that contain a text. The existing test already calls contains on events.list.get(1), so the entries are strings and the stream needs no new import. I considered a Calls method instead, but Calls lives in the shared support package and its siblings probably use it too. A private helper keeps the change inside this class.

Two more reward-video cases belong to the listener's life. The first is setting a listener again after removing it. The plugin probably keeps the listener in one field, and a bug where removeListener leaves a flag behind would silence every later event. The new test sets, removes and sets again, then records the event count and runs one video. It checks that the events after that point contain onShow, the "true" message and onClose, and that the totals are one onShow and one onClose. calls should then hold exactly two replies, one from removeListener and one from rewardVideo, which is the same way the existing test counts its three.

The second case is a reward video that cannot load. Setting TTAdSdk.failures to 10 with error -3 makes every load fail in the splash test, and the reward video probably shares that SDK stand-in. I check that the caller still gets its one reply in calls, that no onShow event appears, and that no event carries the message "true". That message is the reward-granted signal in the existing test. I deliberately do not assert the code or text of that reply. The existing lines say nothing about how a failed video answers, and pinning a guessed code would make the test brittle without adding meaning.

Because the reward JSON literal now appears in four places, I lift it into a private static final String, REWARD. The existing test uses it in both of its calls, and the argument stays exactly the same text, so both runs behave as they did. The local variable named count in the existing test stays as it is. Naming the helper eventsWith avoids reading count against count().

The import list gains assertNotNull, which the ended-splash test uses before it reads the container from splash.getView(). Without that check, a missing view would fail with a NullPointerException instead of a readable assertion. The header comment describes what the class covers, so I extend it to mention the recovering retry, the ended ad and the listener being set, removed and set again. Leaving it as it is would make it incomplete.

Here are two concrete inputs. With failures at 1 and error at -3, the current class has no assertion at all, so a plugin that closed the splash on the first error would pass. Under the new test, that plugin fails on assertTrue(splash.isAdded()) right after showSplash. The second input is a plugin that registers the listener twice on setListener and so sends every event twice. Today rewardVideoSendsItsEventsOnlyWhileAListenerIsSet passes, since the joined text still contains onShow. With the new counts, eventsWith("onShow") returns 2 and assertEquals(1, …) fails.

The edge cases are mostly about ordering and state. The listener-removed banner test records the event count only after removeListener, so whatever removeListener itself sends to events does not count against it. The resume test counts only the entries added after the second setListener, through subList, so entries from the registrations do not mask a missing video event. The eventsWith totals in that test still cover the whole list, which is right, because none of the registration steps should ever send onShow or onClose. Every new test that touches the SDK calls Support.initDebug first, as the existing banner and reward tests do. The splash tests get that through showSplash. The static SDK switches are cleared by the resetSdk in tearDown, so failures set to 10 in one test cannot leak into the next.

Nothing outside this class changes. The class keeps its name, and SplashOnActivity keeps its name and behaviour, so anything that refers to them is unaffected. No existing assertion is removed or relaxed. The only existing lines touched are the header comment, the reward test's arguments, which now come from the constant with identical text, and that test's comment and the two exact counts added to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the TopFlow ad plugin. They cover init with and without a usable app id,
- * the splash fragment's life, banner placement and removal, and which reward-video events reach a
- * listener. Each test starts from Support.resetSdk and a started ConfigServer, with phone, storage
+ * the splash fragment's life, including a retry that recovers and an ad that ends, banner placement
+ * and removal, and which banner and reward-video events reach a listener as it is set, removed and
+ * set again. Each test starts from Support.resetSdk and a started ConfigServer, with phone, storage
  * and location permissions granted to the application, and tearDown resets the SDK again. Plain
  * replies are collected in calls and listener events in events, and both are read back as JSON
  * strings. SplashOnActivity supplies a host whose resources turn the splash on.
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,9 @@
         }
     }
 
+    /** The reward-video arguments every reward test passes. */
+    private static final String REWARD = "{\"unit\":\"金币\",\"user\":\"u1\"}";
+
     private final TopFlow plugin = new TopFlow();
     private final Calls calls = new Calls();
     /**
@@ -112,6 +117,11 @@
         return Robolectric.buildActivity(PluginActivity.class).setup().get();
     }
 
+    /** Counts the listener events whose JSON text contains the given text. */
+    private long eventsWith(String text) {
+        return events.list.stream().filter(event -> event.contains(text)).count();
+    }
+
     @Test
     public void initAtAppStartTellsAnUnregisteredAppItIsRefused() {
         // A plain page has the splash switch off, so initSplash returns false. init2 then logs an
@@ -120,6 +130,16 @@
         plugin.init2(app);
         Support.await(() -> ShadowLog.getLogsForTag("YM TopFlow").stream().anyMatch(log -> log.msg.startsWith("init failed")));
         assertTrue(ShadowLog.getLogsForTag("YM TopFlow").stream().anyMatch(log -> log.msg.contains("9000")));
+    }
+
+    @Test
+    public void initSplashOnAPlainPageAddsNoSplash() {
+        PluginActivity activity = page();
+        // With the splash switch off, initSplash returns false and leaves the page without the
+        // fragment tagged splash, even after the clock has run past the 200 ms a splash needs.
+        assertFalse(plugin.initSplash(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("splash"));
     }
 
     @Test
@@ -165,6 +185,20 @@
     }
 
     @Test
+    public void splashClosesWhenItsAdEnds() throws Exception {
+        PluginActivity activity = page();
+        SplashFragment splash = showSplash(activity);
+        // The ad fills the container as its only child, and the SDK's end event, which comes
+        // within 7 s, takes the fragment away.
+        assertNotNull(splash.getView());
+        FrameLayout container = splash.getView().findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(splash.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("splash"));
+    }
+
+    @Test
     public void splashClosesWhenEveryTryFails() throws Exception {
         PluginActivity activity = page();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -176,6 +210,22 @@
         // the offline retries end in an error, which closes the splash before its 5 s timeout
         SplashFragment splash = showSplash(activity);
         assertFalse(splash.isAdded());
+    }
+
+    @Test
+    public void splashRecoversWhenOnlyTheFirstTryFails() throws Exception {
+        PluginActivity activity = page();
+        // The network stays up and TTAdSdk fails only once with error -3, so a retry made within
+        // the 200 ms of showSplash succeeds and the ad takes its place in the container.
+        TTAdSdk.error = -3;
+        TTAdSdk.failures = 1;
+        SplashFragment splash = showSplash(activity);
+        assertTrue(splash.isAdded());
+        FrameLayout container = splash.getView().findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        // Like any splash with an ad on show, it stays past the 5 s timeout.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertTrue(splash.isAdded());
     }
 
     @Test
@@ -201,21 +251,77 @@
     }
 
     @Test
+    public void bannerRemovalSendsNoCloseOnceTheListenerIsRemoved() throws Exception {
+        Support.initDebug(app);
+        PluginActivity activity = page();
+        plugin.setListener(new JSONObject(), activity, events);
+        plugin.banner(new JSONObject("{\"width\":320,\"top\":-20}"), activity, calls);
+        assertEquals(1, eventsWith("onShow"));
+        plugin.removeListener(new JSONObject(), activity, calls);
+        int count = events.list.size();
+        // The wrapper still goes away, but its onClose reaches no one.
+        plugin.banner(new JSONObject("{\"remove\":true}"), activity, calls);
+        assertNull(activity.getContentView().findViewById(111));
+        assertEquals(count, events.list.size());
+        assertEquals(0, eventsWith("onClose"));
+        // calls holds the two banner replies and the removeListener reply, and the removal still
+        // answers code 0 with an empty message.
+        assertEquals(3, calls.list.size());
+        assertEquals("{\"code\":0,\"message\":\"\"}", calls.list.get(2));
+    }
+
+    @Test
     public void rewardVideoSendsItsEventsOnlyWhileAListenerIsSet() throws Exception {
         Support.initDebug(app);
         PluginActivity activity = page();
         plugin.setListener(new JSONObject(), activity, events);
-        plugin.rewardVideo(new JSONObject("{\"unit\":\"金币\",\"user\":\"u1\"}"), activity, calls);
+        plugin.rewardVideo(new JSONObject(REWARD), activity, calls);
         String sent = events.toString();
         // One run of the reward video sends onShow, a message of "true" and onClose while the
-        // listener is set.
+        // listener is set, with onShow and onClose each sent exactly once.
         assertTrue(sent, sent.contains("onShow") && sent.contains("\"message\":\"true\"") && sent.contains("onClose"));
+        assertEquals(1, eventsWith("onShow"));
+        assertEquals(1, eventsWith("onClose"));
         plugin.removeListener(new JSONObject(), activity, calls);
         int count = events.list.size();
-        plugin.rewardVideo(new JSONObject("{\"unit\":\"金币\",\"user\":\"u1\"}"), activity, calls);
+        plugin.rewardVideo(new JSONObject(REWARD), activity, calls);
         // After removeListener, a second video adds no events. calls still holds three replies:
         // one for each rewardVideo call and one for removeListener.
         assertEquals(count, events.list.size());
         assertEquals(3, calls.list.size());
     }
+
+    @Test
+    public void rewardVideoEventsResumeWhenTheListenerIsSetAgain() throws Exception {
+        Support.initDebug(app);
+        PluginActivity activity = page();
+        plugin.setListener(new JSONObject(), activity, events);
+        plugin.removeListener(new JSONObject(), activity, calls);
+        plugin.setListener(new JSONObject(), activity, events);
+        int count = events.list.size();
+        plugin.rewardVideo(new JSONObject(REWARD), activity, calls);
+        // The listener set a second time gets one full run: onShow, a message of "true" and
+        // onClose, each once.
+        String sent = events.list.subList(count, events.list.size()).toString();
+        assertTrue(sent, sent.contains("onShow") && sent.contains("\"message\":\"true\"") && sent.contains("onClose"));
+        assertEquals(1, eventsWith("onShow"));
+        assertEquals(1, eventsWith("onClose"));
+        // calls holds the removeListener reply and the rewardVideo reply.
+        assertEquals(2, calls.list.size());
+    }
+
+    @Test
+    public void rewardVideoThatCannotLoadSendsNoShow() throws Exception {
+        Support.initDebug(app);
+        PluginActivity activity = page();
+        plugin.setListener(new JSONObject(), activity, events);
+        // TTAdSdk fails ten times with error -3, so no try to load the video succeeds.
+        TTAdSdk.error = -3;
+        TTAdSdk.failures = 10;
+        plugin.rewardVideo(new JSONObject(REWARD), activity, calls);
+        // The caller still gets its one reply, yet no event claims the video was shown or earned.
+        assertEquals(1, calls.list.size());
+        assertEquals(0, eventsWith("onShow"));
+        assertFalse(events.toString().contains("\"message\":\"true\""));
+    }
 }
